When a user is asked to pick a client certificate, the system picker is never told which mail server wants it, even if the account setup screen already knows. Let callers supply the server's host and port when opening the picker, so the platform can take them into account when a certificate is chosen. Calls that give no server must keep behaving exactly as they do today.

The static choosePrivateKeyAlias hands KeyChain.choosePrivateKeyAlias a fixed null for the host and a fixed -1 for the port, which is how that platform call spells "server unknown". chooseCertificateAlias goes through the same static method and accepts only an activity, a string and a callback, so a setup screen that knows the server has no way to pass it on. The platform takes these two values so that the picker, or a device policy that answers in its place, can relate the request to a server. Today neither ever gets that information.

I add a variant of each of the two methods that also takes host and port, and the present signatures forward to them with null and -1. Changing the existing signatures is not an option: OnboardingActivity calls the static method with three arguments, and AutoActivationInitialValidationFragment calls chooseCertificateAlias the same way. Keeping the server in a field of the builder would be another route, but password and certificateAlias already carry different things depending on use, and a third remembered value would make that harder to follow. Host and port matter only for the one launch, so parameters fit. Key types and issuers stay null, since narrowing by those is a separate need.

The edge case worth settling is a blank host. A setup form can easily yield an empty string, and a port means nothing without a host, so a null or empty host is sent as null with port -1, whatever port came along. TextUtils.isEmpty is the check setPassword uses for the same kind of input. With a real host the port goes through untouched, and -1 remains the way to say that only the port is unknown.

Take alias "work", host "server1" and port 443. At present the best a caller can do is pass "work", and KeyChain receives host null, port -1, alias "work". With the new variant it receives "server1", 443 and "work". With host "" and port 443 it receives null, -1 and "work", the same as a three-argument call. The values stored in the two fields and the choice of KeyChainAliasCallbackWrapper from API 29 on do not depend on the server, so they stay as they are in both variants.

One limit remains. OnboardingActivity opens the picker itself from a stored callback and alias, using the three-argument form, so a launch by that path still carries no server. Passing it along there probably means extending the wrapper too, which should be checked separately. A test should pin down the arguments that reach KeyChain in three cases: no server given, a host with a port, and an empty host with a port. It should also confirm that chooseCertificateAlias passes the server on both below API 29 and from 29 up.

@@ -29,7 +29,18 @@
      * as the preselected choice.
      */
     public static void choosePrivateKeyAlias(final Activity activity, final KeyChainAliasCallback keyChainAliasCallback, final String alias) {
-        KeyChain.choosePrivateKeyAlias(activity, keyChainAliasCallback, null, null, null, -1, alias);
+        choosePrivateKeyAlias(activity, keyChainAliasCallback, alias, null, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also tells KeyChain which server asks for the certificate.
+     * A null or empty host means the server is unknown, and port is then ignored. Pass port -1 when
+     * only the port is unknown.
+     */
+    public static void choosePrivateKeyAlias(final Activity activity, final KeyChainAliasCallback keyChainAliasCallback, final String alias, final String host, final int port) {
+        final boolean hasHost = !TextUtils.isEmpty(host);
+        KeyChain.choosePrivateKeyAlias(activity, keyChainAliasCallback, null, null,
+                hasHost ? host : null, hasHost ? port : -1, alias);
     }
 
     public final BasicCredentials buildCredentials() {
@@ -47,6 +58,14 @@
     }
 
     public final void chooseCertificateAlias(final Activity activity, final String password, final KeyChainAliasCallback keyChainAliasCallback) {
+        chooseCertificateAlias(activity, password, keyChainAliasCallback, null, -1);
+    }
+
+    /**
+     * Opens the picker on behalf of the server at host and port. Both are only passed on to
+     * choosePrivateKeyAlias and are not kept in this builder.
+     */
+    public final void chooseCertificateAlias(final Activity activity, final String password, final KeyChainAliasCallback keyChainAliasCallback, final String host, final int port) {
         this.password = password;
         this.certificateAlias = chay.l(keyChainAliasCallback);
         // On API 29 and above, the callback is wrapped in a KeyChainAliasCallbackWrapper together
@@ -54,7 +73,7 @@
         // also becomes the picker's preselected alias.
         choosePrivateKeyAlias(activity, Build.VERSION.SDK_INT >= 29
                 ? new KeyChainAliasCallbackWrapper(password, activity, keyChainAliasCallback, 1)
-                : keyChainAliasCallback, password);
+                : keyChainAliasCallback, password, host, port);
     }
 
     public final EmailAddressPair build() {
